Every test in the Pulse components test class repeats the same two-level wrapper that puts its content inside the Pulse theme. The component under test sits deeper than it needs to, and any change to how the tests are hosted has to be made seven times. The hosting should be stated once, so that each test shows only the component it exercises. Tests that ask for light or dark explicitly must keep that choice, and the others must stay on the theme's own default. No check may change or disappear.

Each of the seven tests opens with the same frame: a call to compose.setContent, and directly inside it a call to PulseTheme holding the component. The frame says nothing about the behaviour being tested. It is only the host, yet it takes the two outermost levels of every block and pushes the interesting lines eight columns to the right.

The cost shows most in the test that renders the picker, the expandable text and the shimmer. There the arguments of NumberPicker sit inside the call, inside a Column, inside the theme, inside setContent, inside the function. The two comment lines about initialSelected have to live at that depth as well. In the like animation test the frame takes three lines to hold one short call.

The second cost is maintenance. If the host ever needs something more around the component, such as another wrapper or a composition local, the same alteration has to be repeated seven times, and a test that misses it would quietly run in a different environment from its neighbours. One place that defines the host removes that risk.

The seven frames are not quite identical, and that is the part needing care. The buttons test passes darkTheme = false, the toolbar test passes darkTheme = true, and the other five call PulseTheme with no argument. So there are three cases to carry: explicitly light, explicitly dark, and whatever the theme picks when nobody says.

The tempting shortcut is a helper with a plain Boolean defaulting to false. That would turn five tests from the theme's default into explicit light. The default probably follows the system setting, in which case the two could agree in the test environment, but I would be relying on that rather than preserving what the tests say. A refactor of tests should not decide such a thing by accident.

I therefore make the parameter a nullable Boolean with null as its default. Null means that the test has no opinion, and the helper then calls PulseTheme without the argument, exactly as those five tests do now. A non-null value is handed over as darkTheme. The branch costs a few lines, but it keeps all three cases and gives me a spot to document what null means.

Another option is to leave the light and dark tests as they are and share only the default case. That would avoid the branch, but two of the seven tests would keep the old frame and a reader would have to work out why. Copying the theme's default expression into the helper is no better, since it would duplicate knowledge that belongs to the theme and would drift if the theme changed.

The helper is called setPulseContent and is private to the class, since it leans on the compose rule declared just above it. It takes the content as its last parameter, typed as a composable function returning Unit, so each call site keeps the trailing lambda shape it has today. The only new import this needs is the Composable annotation from the Compose runtime, which the file already draws on for its state functions.

Taking the buttons test as an example, today it reaches PulseTheme(darkTheme = false) around a Column of three buttons. Under the new lines it calls setPulseContent(darkTheme = false), the value is not null, and the helper calls PulseTheme(darkTheme = false) around the same Column. The callbacks still add 1, 10 and 100, so one click on each still has to give the 111 that its comment describes.

For the default case, the tab bar test today calls PulseTheme with only a content lambda. Under the new lines it calls setPulseContent with only a lambda, darkTheme is null, and the helper again calls PulseTheme with only a content lambda. The tab bar receives the same two items and the same selectedIndex, starting at 0, and its callback still writes the tapped index back to selected.

Recomposition deserves a check, because several tests change state after the content is set. The toolbar test holds navigation in Compose state, starting at NavigationIconType.BACK, and the search and text input tests hold their text the same way. Those reads still happen inside a composable lambda, only now one that the helper invokes. Compose records a state read wherever it occurs during composition, so a later write still recomposes the component.

The branch inside the helper could look risky, since switching between two call sites in a composition discards remembered state. That cannot happen here: darkTheme is an ordinary function parameter, fixed for the single call each test makes. It is not state, so the composition stays on the branch it first took.

The component arguments move outwards but keep their values, order and names, including the fully qualified red passed as rawColor and the lambda that collects toggles. I keep the two comment lines on initialSelected beside the NumberPicker call, because they explain why tapping "Pharmacist" has to report 2. Tidying any of that would be a separate concern.

No new test is called for, since the helper has no behaviour beyond hosting and all seven tests pass through it: one with false, one with true and five with null, so both branches are exercised. What has to hold is that every existing assertion stays as it is and still passes. If one fails after this, the helper is at fault and not the expectation.

@@ -10,6 +10,7 @@
 import android.app.Application
 import animation.like.PulseLikeAnimation
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,18 +59,30 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /**
+     * Hosts [content] inside PulseTheme. A test that cares about light or dark passes
+     * [darkTheme]; null leaves the choice to the theme's own default.
+     */
+    private fun setPulseContent(darkTheme: Boolean? = null, content: @Composable () -> Unit) {
+        compose.setContent {
+            if (darkTheme == null) {
+                PulseTheme { content() }
+            } else {
+                PulseTheme(darkTheme = darkTheme) { content() }
+            }
+        }
+    }
+
     @Test
     fun buttonsShowTheirTextAndReportClicks() {
         // The buttons add 1, 10 and 100, so a total of 111 proves each button fired exactly once
         // and none fired twice.
         var clicks = 0
-        compose.setContent {
-            PulseTheme(darkTheme = false) {
-                Column {
-                    PulsePrimaryButton(text = "Continue", leadingIcon = DrawableIds.pulse_ic_search) { clicks++ }
-                    PulseSecondaryButton(text = "Later") { clicks += 10 }
-                    PulsePrimarySmallButton(text = "Small") { clicks += 100 }
-                }
+        setPulseContent(darkTheme = false) {
+            Column {
+                PulsePrimaryButton(text = "Continue", leadingIcon = DrawableIds.pulse_ic_search) { clicks++ }
+                PulseSecondaryButton(text = "Later") { clicks += 10 }
+                PulsePrimarySmallButton(text = "Small") { clicks += 100 }
             }
         }
         compose.onNodeWithText("Continue").assertIsDisplayed().performClick()
@@ -85,16 +98,14 @@
         var navigation by mutableStateOf(NavigationIconType.BACK)
         var back = 0
         var right = 0
-        compose.setContent {
-            PulseTheme(darkTheme = true) {
-                PulseToolbar(
-                    navigationIcon = navigation,
-                    title = "Tools",
-                    rightIcon = DrawableIds.pulse_ic_search,
-                    onBackClick = { back++ },
-                    onRightClick = { right++ },
-                )
-            }
+        setPulseContent(darkTheme = true) {
+            PulseToolbar(
+                navigationIcon = navigation,
+                title = "Tools",
+                rightIcon = DrawableIds.pulse_ic_search,
+                onBackClick = { back++ },
+                onRightClick = { right++ },
+            )
         }
         compose.onNodeWithText("Tools").assertIsDisplayed()
         compose.onNodeWithContentDescription("back").performClick()
@@ -116,14 +127,12 @@
         // The selected index is Compose state that the callback writes back, so the tab bar
         // recomposes with the tapped tab.
         var selected by mutableIntStateOf(0)
-        compose.setContent {
-            PulseTheme {
-                PulseTabBar(
-                    items = listOf(PulseTabItemData("All"), PulseTabItemData("Drugs", DrawableIds.pulse_ic_search)),
-                    selectedIndex = selected,
-                    onTabSelected = { selected = it },
-                )
-            }
+        setPulseContent {
+            PulseTabBar(
+                items = listOf(PulseTabItemData("All"), PulseTabItemData("Drugs", DrawableIds.pulse_ic_search)),
+                selectedIndex = selected,
+                onTabSelected = { selected = it },
+            )
         }
         compose.onNodeWithText("Drugs").performClick()
         assertEquals(1, selected)
@@ -133,26 +142,24 @@
     fun pickerExpandableTextAndShimmerRender() {
         var picked = -1
         val toggles = mutableListOf<Pair<Boolean, Boolean>>()
-        compose.setContent {
-            PulseTheme {
-                Column {
-                    // initialSelected 1 shows "Doctor" first; tapping "Pharmacist" must report its
-                    // index in the range, which is 2.
-                    NumberPicker(
-                        onValueChange = { picked = it },
-                        range = listOf("Student", "Doctor", "Pharmacist"),
-                        rawColor = androidx.compose.ui.graphics.Color.Red,
-                        initialSelected = 1,
-                    )
-                    PulseExpandableText(
-                        text = "A long description of the drug",
-                        isExpandable = true,
-                        maxLines = true,
-                        onTextToggleClick = { expandable, canExpand -> toggles += expandable to canExpand },
-                        readMoreText = "Read more",
-                    )
-                    PulseShimmer(modifier = Modifier)
-                }
+        setPulseContent {
+            Column {
+                // initialSelected 1 shows "Doctor" first; tapping "Pharmacist" must report its
+                // index in the range, which is 2.
+                NumberPicker(
+                    onValueChange = { picked = it },
+                    range = listOf("Student", "Doctor", "Pharmacist"),
+                    rawColor = androidx.compose.ui.graphics.Color.Red,
+                    initialSelected = 1,
+                )
+                PulseExpandableText(
+                    text = "A long description of the drug",
+                    isExpandable = true,
+                    maxLines = true,
+                    onTextToggleClick = { expandable, canExpand -> toggles += expandable to canExpand },
+                    readMoreText = "Read more",
+                )
+                PulseShimmer(modifier = Modifier)
             }
         }
         compose.onNodeWithText("Doctor").assertIsDisplayed()
@@ -167,10 +174,8 @@
         // The hint must disappear once text is typed and come back after the clear.
         var text by mutableStateOf("")
         var cleared = 0
-        compose.setContent {
-            PulseTheme {
-                PulseSearchField(text = text, hint = "Search a drug", onClear = { cleared++ }, onValueChange = { text = it })
-            }
+        setPulseContent {
+            PulseSearchField(text = text, hint = "Search a drug", onClear = { cleared++ }, onValueChange = { text = it })
         }
         compose.onNodeWithText("Search a drug").assertIsDisplayed()
         compose.onNode(hasSetTextAction()).performTextInput("amox")
@@ -189,10 +194,8 @@
     @Test
     fun textInputWithoutEmojiDropsAnEmojiKeystroke() {
         var value by mutableStateOf("Jean")
-        compose.setContent {
-            PulseTheme {
-                PulseTextInput(value = value, enabled = true, onValueChange = { value = it }, showClearIcon = true, allowEmoji = false)
-            }
+        setPulseContent {
+            PulseTextInput(value = value, enabled = true, onValueChange = { value = it }, showClearIcon = true, allowEmoji = false)
         }
         // The emoji keystroke must leave the value unchanged, while plain text typed after it is
         // appended to what is already there.
@@ -205,9 +208,7 @@
     @Test
     fun likeAnimationPlaysOnALikeOnlyThenGivesTheHeartBack() {
         val likes = mutableListOf<Boolean>()
-        compose.setContent {
-            PulseTheme { PulseLikeAnimation(liked = false, onClick = { likes += it }, text = "12") }
-        }
+        setPulseContent { PulseLikeAnimation(liked = false, onClick = { likes += it }, text = "12") }
         // Freezing the clock lets the first frame after the click be checked while the animation
         // is still playing.
         compose.mainClock.autoAdvance = false
